Secure strings can be built from bytes in any of the SecCharset encodings, but there is no matching way back. To produce bytes for a chosen SecCharset, a caller has to pick among utf8(), utf16(), utf32() and getBytes() by hand, and DEFAULT has no encoder at all. Code that writes a credential as bytes and later reads it back through the byte constructor therefore has to keep the two sides in step itself. Secure strings should be able to encode themselves for any SecCharset value, so that the constructor given the same value reads the bytes back as the same characters.

The byte constructor takes a byte array and a SecCharset and fills mArr according to the value. UTF8, UTF16 and UTF32 decode through the named charset. DEFAULT, and any value not listed, decodes through the platform charset. NONE skips charsets entirely and pairs bytes big-endian through toChars. Each charset branch sends the decoded CharBuffer through the private toArray, which copies only the chars between position and limit and then zeros the buffer's backing array.

The encoding side has no such single entry point. utf8() and utf16() encode through their charsets and pass the result through the ByteBuffer toArray. getBytes() is the inverse of NONE, writing two bytes per char with the high byte first. utf32() calls array() on the encoded buffer. Nothing encodes with the platform charset. A caller holding a SecCharset value therefore cannot ask for the bytes that go with it. It has to write its own switch that mirrors the constructor's, and nothing keeps the two switches in agreement. The program already reads a stored credential blob back with SecureString(pwdBlob, SecCharset.UTF8), so this pairing of writer and reader is a real use. The writing side is probably chosen by hand today.

What I want is an overload getBytes(SecCharset). For each value it returns exactly the bytes that the byte constructor, given the same value, turns back into the same chars. Overloading getBytes seems the natural name: getBytes() with no argument already means "the bytes for NONE", and the new method delegates to it for that value. So the two names stay consistent. A null charset throws NullPointerException, as the constructor does.

The constructor's switch holds the mapping from enum to Charset, inline, with the decode call repeated in every charset branch. Rather than copy that switch into the new method, I pull the mapping into one private static helper, charsetFor. Both directions then share a single table. If a charset is ever added, or one of the names changes, decoding and encoding cannot drift apart. The comment about DEFAULT and unlisted values using the platform charset moves with the mapping, because that is where the behaviour now lives.

NONE is the odd value, because it names no charset. I considered letting charsetFor fall through to the platform charset for NONE, as an unlisted value would. That would hide a mistake: an unnoticed call would decode NONE bytes as text instead of pairing them. So charsetFor throws IllegalArgumentException for NONE. Both the constructor and the new method test for NONE before they ever ask for a charset, so that throw cannot be reached from inside the class. The constructor becomes a single if on NONE. Its else decodes through charsetFor(cs) and toArray. This is the same work each old branch did, so every input still gives the same chars as before. The comment about NONE and toChars stays, and so does the note that the source byte array is not cleared.

On the encoding side I add a small private encode(Charset) helper that wraps mArr in a CharBuffer, encodes it, and passes the result through toArray. utf8() and utf16() did exactly that inline. They now call the helper and return the same bytes as before. utf16() keeps its comment about the byte-order mark, since that is still why its output differs from getBytes().

utf32() needs a decision. It returns the encoder's whole backing array rather than the slice between position and limit. That array is sized from the encoder's estimate, so it is probably longer than the encoded bytes when the text holds surrogate pairs. I leave utf32() as it is, so existing callers get what they get today. getBytes(SecCharset.UTF32) goes through encode(), so it returns only the encoded bytes, which is what the decoder needs for an exact round trip. For text made only of single chars, the two results should agree.

Here is a worked example with a secure string holding "A". Today a caller wanting UTF8 bytes calls utf8() and gets {0x41}. There is no call that takes SecCharset.UTF8 as a value, and nothing at all gives DEFAULT bytes. Under the new lines:
- getBytes(SecCharset.UTF8) gives {0x41}.
- getBytes(SecCharset.NONE) gives {0x00, 0x41}, the same as getBytes().
- getBytes(SecCharset.UTF16) gives {0xFE, 0xFF, 0x00, 0x41}, because Java's UTF-16 encoder writes a big-endian byte-order mark first.
- getBytes(SecCharset.UTF32) gives {0x00, 0x00, 0x00, 0x41}.

Each of those arrays passed back to the constructor with the same value gives a single 'A'. The UTF-16 decoder consumes the mark instead of turning it into a char.

The round trip has limits, and the javadoc should state them rather than promise more. The charset paths use Charset.encode, which replaces anything it cannot map. An unpaired surrogate therefore comes back as a replacement char under UTF8, UTF16 and UTF32. Under DEFAULT, any char the platform charset lacks comes back replaced as well. DEFAULT also depends on the machine, so bytes written on one platform may not decode the same on another. NONE is the only exact path for every char value, including zero and lone surrogates, because toChars and getBytes are exact inverses on even-length arrays. The new method hands back a plain array that the caller must clear, like the other encoders do.

For the empty string, Charset.encode returns an empty buffer without running the encoder, so even UTF16 yields an empty array with no mark. toArray copies nothing and zeros nothing. The constructor maps an empty byte array back to an empty char array for every value, so that round trip holds too.

The enum's javadoc currently says the values are used to decode byte arrays. That becomes incomplete, so it should mention encoding as well. The NONE entry speaks of decoding bytes into UTF-16 chars. It should describe the big-endian pairing in both directions, because that is what toChars and getBytes actually do. The DEFAULT entry should say the platform charset is used for both directions.

Tests should pin down, for every SecCharset value, that new SecureString(s.getBytes(cs), cs).isEqual(s) holds for ordinary text, a supplementary character written as a surrogate pair, and the empty string. They should check the exact byte values above for "A". getBytes(SecCharset.NONE) must equal getBytes(), and getBytes(null) must throw NullPointerException. A further check should confirm that the constructor still decodes a fixed input, such as {0xFE, 0xFF, 0x00, 0x41} with UTF16, to the same chars as before. That guards the move of the mapping into charsetFor.

No caller has to change. The byte constructor, utf8(), utf16(), utf32() and getBytes() keep their signatures and their results. The only visible addition is the getBytes(SecCharset) overload.

@@ -39,34 +39,13 @@
 			throw new NullPointerException();
 		}
 
-		Charset charset;
-
-		// Each branch replaces mArr with newly decoded chars; the source byte array is not cleared
-		// here.
-		switch (cs) {
-		case UTF8:
-			charset = Charset.forName("UTF-8");
-			mArr = toArray(charset.decode(ByteBuffer.wrap(arr)));
-			break;
-		case UTF16:
-			charset = Charset.forName("UTF-16");
-			mArr = toArray(charset.decode(ByteBuffer.wrap(arr)));
-			break;
-		case UTF32:
-			charset = Charset.forName("UTF-32");
-			mArr = toArray(charset.decode(ByteBuffer.wrap(arr)));
-			break;
 		// NONE uses no charset: bytes are paired big-endian by toChars, the reverse of getBytes.
-		case NONE:
+		// Every other value replaces mArr with chars newly decoded through the charset named by
+		// charsetFor; the source byte array is not cleared here.
+		if (cs == SecCharset.NONE) {
 			mArr = toChars(arr);
-			break;
-		// DEFAULT and any unlisted value use the platform charset, so the same bytes can decode
-		// differently between machines.
-		case DEFAULT:
-		default:
-			charset = Charset.defaultCharset();
-			mArr = toArray(charset.decode(ByteBuffer.wrap(arr)));
-			break;
+		} else {
+			mArr = toArray(charsetFor(cs).decode(ByteBuffer.wrap(arr)));
 		}
 	}
 
@@ -110,6 +89,36 @@
 				bb.arrayOffset() + bb.limit());
 		Arrays.fill(bb.array(), (byte) 0);
 		return out;
+	}
+
+	/**
+	 * Maps a SecCharset to the charset it names, so decoding and encoding share one table. NONE
+	 * names no charset and must be handled by the caller before asking.
+	 */
+	private static Charset charsetFor(SecCharset cs) {
+		switch (cs) {
+		case UTF8:
+			return Charset.forName("UTF-8");
+		case UTF16:
+			return Charset.forName("UTF-16");
+		case UTF32:
+			return Charset.forName("UTF-32");
+		case NONE:
+			throw new IllegalArgumentException("NONE does not name a charset");
+		// DEFAULT and any unlisted value use the platform charset, so the same bytes can decode
+		// differently between machines.
+		case DEFAULT:
+		default:
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Encodes the chars of this secure string with the given charset, keeping only the encoded
+	 * bytes and zeroing the encoder's buffer.
+	 */
+	private byte[] encode(Charset charset) {
+		return toArray(charset.encode(CharBuffer.wrap(mArr)));
 	}
 
 	/**
@@ -249,6 +258,30 @@
 	}
 
 	/**
+	 * Encodes the contents of this secure string with the given character set. Passing the result
+	 * to the byte constructor with the same SecCharset gives back the same chars, with two limits:
+	 * the charset values replace chars they cannot encode, such as unpaired surrogates, and
+	 * DEFAULT depends on the platform charset, so bytes may decode differently on another machine.
+	 * NONE is exact for every char. The returned array is a normal byte array and is not cleared
+	 * automatically, so it must be erased when finished with it.
+	 * 
+	 * @param cs
+	 *            - the character set to encode the contents with.
+	 * @return the bytes of this secure string in the given character set; for NONE the same
+	 *         bytes as getBytes().
+	 */
+	public byte[] getBytes(SecCharset cs) {
+		if (cs == null) {
+			throw new NullPointerException();
+		}
+
+		if (cs == SecCharset.NONE) {
+			return getBytes();
+		}
+		return encode(charsetFor(cs));
+	}
+
+	/**
 	 * Also throws, so inserting into any hash-based collection fails.
 	 */
 	@Override
@@ -341,8 +374,7 @@
 	public byte[] utf16() {
 		// Java's UTF-16 encoder writes a byte-order mark first, so this output differs from
 		// getBytes().
-		Charset charset = Charset.forName("UTF-16");
-		return toArray(charset.encode(CharBuffer.wrap(mArr)));
+		return encode(Charset.forName("UTF-16"));
 	}
 
 	/**
@@ -365,13 +397,12 @@
 	 * @return - the bytes of this secure string encoded in UTF-8.
 	 */
 	public byte[] utf8() {
-		Charset charset = Charset.forName("UTF-8");
-		return toArray(charset.encode(CharBuffer.wrap(mArr)));
+		return encode(Charset.forName("UTF-8"));
 	}
 
 	/**
 	 * Enumeration of the character sets used to decode byte arrays into secure
-	 * strings.
+	 * strings and to encode secure strings back into bytes.
 	 */
 	public static enum SecCharset {
 		/**
@@ -392,14 +423,15 @@
 		UTF32,
 
 		/**
-		 * Signals that the default character set should be used to decode the
-		 * bytes into a secure string.
+		 * Signals that the platform's default character set should be used to
+		 * decode the bytes into a secure string, or to encode one into bytes.
 		 */
 		DEFAULT,
 
 		/**
-		 * Signals that the provided byte array should be converted to chars by
-		 * decoding bytes into UTF-16 chars.
+		 * Signals that no character set is used: each pair of bytes, high byte
+		 * first, makes one char when decoding, and each char gives two bytes
+		 * the same way when encoding.
 		 */
 		NONE
 	}
